Bars ordered by name compare their labels only as text, so a chart with number labels such as scores or ages shows 10 before 9. Number labels should follow their numeric value in both directions, with text labels kept together after the numbers when ascending, so the axis reads naturally.

Both label comparators hand the raw labels to compareValues, which compares strings character by character. For the labels "9", "10" and "Other", LabelAscComparator gives "10", "9", "Other", because the character 1 sorts before 9. LabelDescComparator swaps the operands and gives "Other", "9", "10". Neither order is what a reader expects on an axis of scores or ages.

I want the numeric rule inside the comparators, because that is where two labels are ranked. Switching to numbers only when every label parses would fail as soon as one text label such as "Other" sits among them. Comparing numerically only when both sides parse, and as text otherwise, is worse: "10" < "3 stars" and "3 stars" < "9" hold as text, while other mixes such as "9" < "10" < "3 stars" < "9" form a cycle, and a sort needs a consistent order. So I rank in groups: null labels, then numbers by value, then text. With that, the example becomes "9", "10", "Other" ascending and "Other", "10", "9" descending.

I parse with toBigDecimalOrNull instead of toDoubleOrNull, since the latter also accepts "NaN" and would treat that text as a number. Labels like "1" and "1.0" have equal value, so the label text breaks the tie and keeps the order deterministic. Null labels stay first when ascending and last when descending. Text against text compares as it does now, so ISO dates keep their order. One visible shift is that text sorting below digits today, such as "#1" or "3 stars" against "5", now comes after the numbers when ascending.

The descending comparator delegates to the ascending one with swapped arguments, so the grouping rule lives in one place and the two directions cannot drift apart. A test should pin "9", "10", "Other" in both directions, a purely textual set whose order is unchanged, and a mix containing "3 stars", "9" and "10". Negative and decimal labels are worth a case too: "-2" now precedes "-1", where text comparison puts "-1" first.

@@ -646,10 +646,19 @@
 
     private class LabelAscComparator : Comparator<ChartElement> {
         /**
-         * Ascending by label, and compareValues puts null labels first.
+         * Ascending by label: null labels first, then numeric labels by value, then all other
+         * labels as text. Example: "10", "Other", "9" turn into "9", "10", "Other".
          */
         override fun compare(o1: ChartElement, o2: ChartElement): Int {
-            return compareValues(o1.label, o2.label)
+            return compareValuesBy(
+                o1,
+                o2,
+                { it.label != null },
+                { it.label?.toBigDecimalOrNull() == null },
+                { it.label?.toBigDecimalOrNull() },
+                // Orders text labels, and equal numbers written differently, like "1" and "1.0".
+                { it.label }
+            )
         }
     }
 
@@ -662,11 +671,13 @@
     }
 
     private class LabelDescComparator : Comparator<ChartElement> {
+        private val ascending = LabelAscComparator()
+
         /**
-         * Descending by label, which puts null labels last.
+         * The reverse of LabelAscComparator, which puts text labels first and null labels last.
          */
         override fun compare(o1: ChartElement, o2: ChartElement): Int {
-            return compareValues(o2.label, o1.label)
+            return ascending.compare(o2, o1)
         }
     }
 
